The feedback detail screen crashes whenever a feedback entry has no usable location. An empty, non-numeric or missing latitude or longitude makes the coordinate parsing throw. An id that matches no entry does the same, because the blank entry that is then shown has no coordinates. The screen should still open and show every text it has. The map should be hidden when the location cannot be placed, instead of the whole fragment failing. The loading indicator must not stay on after a failure. The shared map view should only be driven by this screen when it actually shows a map.

Right now `findViews` does all of its work in one pass. It looks up the feedback by `id` in `ExpertObservationsFragment.FEEDBACKS_LIST` and falls back to a freshly constructed `FeedbackData` when nothing matches. It then sets the rank from `HARMS_LIST`, fills the text fields, and at the end calls `CustomMap.setMap` with `new LatLng(Double.parseDouble(feedbackData.gps_latitude), Double.parseDouble(feedbackData.gps_longitude))`. The comment above that call already admits that both strings must be numeric. Nothing enforces it, and the weakness is real: location data comes from users in the field and can easily be blank or malformed.

Take an entry whose `gps_latitude` is "" and whose `gps_longitude` is "16.84". Today `Double.parseDouble("")` throws a `NumberFormatException` and the fragment never finishes creating its view. The same happens for an id that is not in the list. The fallback `FeedbackData` probably leaves its coordinate strings null, and `Double.parseDouble(null)` throws a `NullPointerException`. The fallback object was meant to let the screen show a blank entry, but it can never get that far.

A second effect rides on the first. `onCreateView` switches `m.ProgressBar(true)` on, and the only call that switches it off is the last line of `findViews`. Any exception on the way leaves the indicator on in the activity. Even if the crash is caught higher up, the progress bar would stay visible on whatever screen comes next.

The third weakness concerns the lifecycle forwards. `onPause`, `onResume`, `onDestroy` and `onLowMemory` forward to the static `CustomMap.mMapView` whenever it is non-null. That field is shared, so it can hold a map view that some other screen set up. Once this fragment hides its map for a bad location, it should not pause, resume or destroy a map view it never created. Today it would.

I want a screen that degrades instead of failing. The coordinates get parsed by a small helper that returns null instead of throwing. When either coordinate is unusable, the map container `mMap` gets `View.GONE` and `CustomMap.setMap` is not called. The GPS text fields still show the raw strings as they do today, so the user can see what was recorded. When both coordinates are fine, `mMap` is set visible and `setMap` gets exactly the `LatLng` it gets now, with latitude first.

I considered simply wrapping the current `setMap` line in a try/catch for `NumberFormatException`. That would leave the null case as a separate `NullPointerException`. It would also accept values such as "NaN" or a latitude of 123, which parse fine but make no sense as a location. `LatLng` clamps latitude and wraps longitude, so a longitude of 200 would silently land at -160 and point at the wrong place. A helper that takes the text and the axis limit handles all of this in one spot. It treats null and blank text as missing and catches the parse failure. It rejects NaN, and it rejects anything below minus the limit or above the limit: 90 for latitude, 180 for longitude. Infinity falls out of the range test without a special case. This is a deliberate change for out-of-range values: they now hide the map instead of showing a wrapped point.

While restructuring `findViews`, I also split out the two lookups and the date test. That way the method reads as "find, fill, place", and the new map branch does not drown in loops. `findFeedback` keeps the present semantics exactly. It starts from a new `FeedbackData`, does not stop at a match, and so returns the last match when ids repeat. `findHarmRank` takes the `FeedbackData` rather than the harm id, so I don't have to restate the id's type. It returns the label for the last matching harm: "Kórokozó" for `harm_type_id` 1, "Kártevő" otherwise. It returns null when nothing matches, and the caller then leaves `mRank` with its layout text, as today. `hasDate` is the existing null, empty or "0000-00-00" test, turned around into a positive question.

For the progress bar, the lasting fix is to switch it off in `onCreateView` inside a finally around `findViews`, and to drop the call at the end of `findViews`. The order on the normal path stays the same. `m.setTextSizeWhenOrientationChange(v)` still runs inside `findViews` before the bar goes off. On a failure the exception still propagates unchanged, but the bar no longer stays on. The comment that says the bar is "turned off again at the end of findViews" becomes false, so it has to be rewritten.

For the lifecycle forwards I add a private `mMapShown` flag. It is set true only right after this fragment hands a location to `CustomMap.setMap`, and false in the hidden-map branch. Each forward then checks `mMapShown && CustomMap.mMapView != null`. When a map is shown, this behaves as today, since `setMap` probably installs the view that `mMapView` refers to. When the map is hidden, the fragment leaves the shared view alone. `onDestroy` clears the flag after forwarding, because the view it forwarded to is gone. The comment in `onPause` that describes the checks needs to mention the new condition.

Edge cases. An entry with both coordinates valid, say latitude "46.84" and longitude "16.84", gives `LatLng(46.84, 16.84)` today and still does afterwards, with the map visible and the forwards active. Latitude "" with longitude "16.84" crashes today. Afterwards the screen opens with the map hidden, the X field showing "16.84" and the Y field empty. An unknown id crashes today. Afterwards the screen shows the blank entry with no map. Whitespace around a number was already accepted by `Double.parseDouble`, which trims. I trim both to recognise blank strings and before parsing, so " 46.84 " keeps working. I do not treat 0,0 as missing. It is a valid if unlikely point, and the code gives me no sign that the server uses it as a placeholder.

The hidden branch sets `View.GONE` explicitly and the shown branch sets `View.VISIBLE`. The container's state then never depends on what the layout declares, mirroring how the first-appearance block is handled a few lines earlier. The first-appearance logic itself keeps the same result; only the condition moves into `hasDate`.

Nothing outside this file needs to change. The public `id` field, the no-argument constructor, the listener interface and `onFragmentInteraction` stay as they are. `ExpertObservationsFragment` still creates the fragment with a bundle holding "id", and `MainActivity` still implements the listener. The ExpertJobsTest check that the fragment settles probably uses a feedback with valid coordinates, and that path behaves as before.

A test should pin down the cases above. A valid pair shows the map. Empty text, non-numeric text, "NaN", and a latitude just beyond 90 or a longitude just beyond 180 each hide the map without an exception. An id missing from `FEEDBACKS_LIST` opens the fragment without crashing. In every case the progress bar ends up off. If the test harness can observe the shared map view, it should also confirm that pausing a fragment whose map is hidden does not call into `CustomMap.mMapView`.

The boundary values themselves should be accepted: -90, 90, -180 and 180. The comparisons are strict less-than and greater-than against minus the limit and the limit, so only values beyond them are rejected.

@@ -33,6 +33,12 @@
     public int id;
     private OnFragmentInteractionListener mListener;
     private MainActivity m = null;
+    /**
+     * True only while this fragment has handed a valid location to CustomMap. The lifecycle
+     * callbacks forward to the shared map view only in that case, so a feedback without a usable
+     * location does not drive a map view that was set up elsewhere.
+     */
+    private boolean mMapShown = false;
 
     public FeedbackDetailFragment() {
     }
@@ -42,12 +48,16 @@
         super.onCreate(savedInstanceState);
         m = (MainActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_feedback_detail, container, false);
-        // Turned off again at the end of findViews, so it stays visible while the views are
-        // filled.
+        // Stays visible while the views are filled and is turned off in the finally block below,
+        // even when filling them fails.
         m.ProgressBar(true);
         // The arguments must exist; if the "id" key is absent, getInt returns 0.
         id = getArguments().getInt("id");
-        findViews(v);
+        try {
+            findViews(v);
+        } finally {
+            m.ProgressBar(false);
+        }
         return v;
     }
 
@@ -55,8 +65,9 @@
     public void onPause() {
         super.onPause();
         // The map view is a static field shared through CustomMap and can be null, so each
-        // lifecycle forward below checks it first.
-        if (CustomMap.mMapView != null) {
+        // lifecycle forward below checks it first, and forwards only when this fragment has
+        // shown a map.
+        if (mMapShown && CustomMap.mMapView != null) {
             CustomMap.mMapView.onPause();
         }
     }
@@ -64,22 +75,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (CustomMap.mMapView != null) {
+        if (mMapShown && CustomMap.mMapView != null) {
             CustomMap.mMapView.onDestroy();
         }
+        mMapShown = false;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (CustomMap.mMapView != null) {
+        if (mMapShown && CustomMap.mMapView != null) {
             CustomMap.mMapView.onLowMemory();
         }
     }
 
     @Override
     public void onResume() {
-        if (CustomMap.mMapView != null) {
+        if (mMapShown && CustomMap.mMapView != null) {
             CustomMap.mMapView.onResume();
         }
         super.onResume();
@@ -97,36 +109,23 @@
         TextView mGPSX = v.findViewById(R.id.fragment_feedback_detail_gpsX);
         TextView mGPSY = v.findViewById(R.id.fragment_feedback_detail_gpsY);
 
-        // If no entry has the id, this newly constructed instance is the one displayed. The loop
-        // does not stop at a match, so with duplicate ids the last match wins.
-        FeedbackData feedbackData = new FeedbackData();
-        for (int i = 0; i < ExpertObservationsFragment.FEEDBACKS_LIST.size(); i++) {
-            if (ExpertObservationsFragment.FEEDBACKS_LIST.get(i).id == id) {
-                feedbackData = ExpertObservationsFragment.FEEDBACKS_LIST.get(i);
-            }
-        }
+        FeedbackData feedbackData = findFeedback(id);
 
         mDate.setText(feedbackData.feedback_date);
         mType.setText(feedbackData.feedback_type);
-        // Finds the harm whose id equals the feedback's harm_id. Type 1 gets the first label and
-        // any other type the second. If no harm matches, mRank keeps the text from the layout.
-        for (int i = 0; i < ExpertObservationsFragment.HARMS_LIST.Harms.size(); i++) {
-            if (ExpertObservationsFragment.HARMS_LIST.Harms.get(i).id == feedbackData.harm_id) {
-                if (ExpertObservationsFragment.HARMS_LIST.Harms.get(i).harm_type_id == 1) {
-                    mRank.setText("Kórokozó");
-                } else {
-                    mRank.setText("Kártevő");
-                }
-            }
+        // If no harm matches, mRank keeps the text from the layout.
+        String rank = findHarmRank(feedbackData);
+        if (rank != null) {
+            mRank.setText(rank);
         }
 
         // The first-appearance block is hidden for a null, empty or all-zero date and shown
         // otherwise.
-        if (feedbackData.first_appearance_date == null || feedbackData.first_appearance_date.equals("") || feedbackData.first_appearance_date.equals("0000-00-00")) {
-            fad.setVisibility(View.GONE);
-        } else {
+        if (hasDate(feedbackData.first_appearance_date)) {
             fad.setVisibility(View.VISIBLE);
             mFad.setText(feedbackData.first_appearance_date);
+        } else {
+            fad.setVisibility(View.GONE);
         }
         mCreated.setText(feedbackData.created);
         mHarmName.setText(feedbackData.harm_name);
@@ -134,11 +133,93 @@
         mGPSX.setText(feedbackData.gps_longitude);
         mGPSY.setText(feedbackData.gps_latitude);
 
-        // LatLng takes latitude first. Both coordinate strings must be numeric, because
-        // Double.parseDouble throws on any other text.
-        CustomMap.setMap(new LatLng(Double.parseDouble(feedbackData.gps_latitude), Double.parseDouble(feedbackData.gps_longitude)), null, null, m.width, m, mMap, null);
+        // LatLng takes latitude first. The map is set up only when both coordinates are numbers
+        // inside their ranges; otherwise the map block is hidden and the raw texts stay shown.
+        LatLng location = parseLocation(feedbackData.gps_latitude, feedbackData.gps_longitude);
+        if (location != null) {
+            mMap.setVisibility(View.VISIBLE);
+            CustomMap.setMap(location, null, null, m.width, m, mMap, null);
+            mMapShown = true;
+        } else {
+            mMap.setVisibility(View.GONE);
+            mMapShown = false;
+        }
         m.setTextSizeWhenOrientationChange(v);
-        m.ProgressBar(false);
+    }
+
+    /**
+     * Returns the feedback entry with the given id. If no entry has the id, a newly constructed
+     * instance is returned and displayed. The loop does not stop at a match, so with duplicate
+     * ids the last match wins.
+     */
+    private FeedbackData findFeedback(int feedbackId) {
+        FeedbackData feedbackData = new FeedbackData();
+        for (int i = 0; i < ExpertObservationsFragment.FEEDBACKS_LIST.size(); i++) {
+            if (ExpertObservationsFragment.FEEDBACKS_LIST.get(i).id == feedbackId) {
+                feedbackData = ExpertObservationsFragment.FEEDBACKS_LIST.get(i);
+            }
+        }
+        return feedbackData;
+    }
+
+    /**
+     * Returns the rank label of the harm whose id equals the feedback's harm_id. Type 1 gets the
+     * first label and any other type the second. With several matches the last one wins; with
+     * none the result is null.
+     */
+    private String findHarmRank(FeedbackData feedbackData) {
+        String rank = null;
+        for (int i = 0; i < ExpertObservationsFragment.HARMS_LIST.Harms.size(); i++) {
+            if (ExpertObservationsFragment.HARMS_LIST.Harms.get(i).id == feedbackData.harm_id) {
+                if (ExpertObservationsFragment.HARMS_LIST.Harms.get(i).harm_type_id == 1) {
+                    rank = "Kórokozó";
+                } else {
+                    rank = "Kártevő";
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True for a date that is not null, empty or all-zero.
+     */
+    private boolean hasDate(String date) {
+        return date != null && !date.equals("") && !date.equals("0000-00-00");
+    }
+
+    /**
+     * Builds the map position from the stored coordinate texts. Returns null when either text is
+     * missing, is not a number, or lies outside the range of its axis (latitude -90 to 90,
+     * longitude -180 to 180).
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void onButtonPressed(Uri uri) {
